The device helpers crash or fail silently when the device doesn't cooperate. On a device without telephony, or when the phone-state permission is missing, reading the device id or phone number throws and takes down app start-up before the Wi-Fi fallback is ever tried. Reading the MAC address crashes the same way when Wi-Fi info is unavailable. An unreadable server version string is swallowed with no trace. These failures should be handled and logged:

- Start-up should fall back cleanly.
- The phone number should be empty rather than missing.
- The device id should never be left null.

The class collects identifiers once, through `initAppInfo`, which runs from the main activity at start-up. The rest of the app then sends these static fields to the server as request parameters. Every helper assumes the system cooperates:

- `getDeviceId` casts `getSystemService(TELEPHONY_SERVICE)` and calls `getDeviceId()` on it directly. On a Wi-Fi-only tablet the service can be null, which gives a NullPointerException.
- Without the phone-state permission the call throws SecurityException.
- `getPhoneNumber` has the same two failure modes.
- `getMac` dereferences both the Wi-Fi manager and the `WifiInfo` without checking either.

Any of these throws straight out of `initAppInfo` and aborts start-up.

The irony is that `initAppInfo` already has a fallback. When the device id is null or empty it switches to the MAC address. A missing telephony service never reaches that branch, because the exception fires first. So the most useful fix is to turn those failures into an empty result. The existing `null || equals("")` check then does its job. I prefer handling this inside each helper rather than wrapping `initAppInfo` in one big try. A single catch would lose the distinction between "no device id" and "no MAC". It would also leave `deviceId`, `phoneNumber` and `module` half-assigned.

For `getDeviceId` I return an empty string when the manager is null or a SecurityException is thrown. Each case gets a warning through `android.util.Log` under a private tag. A successful call returns exactly what it returns today, including a possible null, so nothing changes on healthy devices.

`getPhoneNumber` gets the same null-manager guard and the same permission catch around `getLine1Number()`. `getLine1Number()` also commonly returns null when the SIM does not carry the number. The field it feeds defaults to "" and is sent as the "phone" parameter, so I normalise null to "" inside the SIM-ready branch. That is the one visible difference for a healthy device: where `phoneNumber` used to be null, it is now empty. The method's own `number` variable already starts at "", so the SIM-not-ready path is unchanged.

`getMac` returns "" when the Wi-Fi manager or its connection info is null. `getMacAddress()` itself may still return null, and I leave that as is. Instead `initAppInfo` gets a final check. If, after the fallback, `deviceId` is still null or empty, it logs that neither identifier is available, and a null is replaced with "". Code elsewhere concatenates `AppInfo.deviceId` into strings and sends it as a parameter, and "null" as a literal device id is worse than an empty one.

`checkVersion` currently wraps `substring(0, 3)` and `new Double` in a catch of `Exception` with an empty body. Null, short and non-numeric values all end up as `lastVersion` 0 and a false result, with no record of why. I keep that result but make the cases explicit:

- A null or shorter-than-three-character string is rejected up front with a warning and returns false.
- The parse uses `Double.parseDouble`, which parses identically to the deprecated constructor.
- The parse is caught only as NumberFormatException, with a warning that includes the raw value.

Nothing else can throw there once the length is known, so narrowing the catch hides nothing. The comment describing the swallowed exception becomes false and gets rewritten.

Some examples:

- `checkVersion("1.35")` parses "1.3", which exceeds 1.2, so it returns true before and after.
- `checkVersion("1")` today throws StringIndexOutOfBoundsException inside the try and returns false silently. Afterwards it logs "server version is missing or too short: 1" and returns false.
- `checkVersion("abc")` returns false both ways, but now logs the NumberFormatException.
- On a tablet with no telephony service, `initAppInfo` today dies with a NullPointerException. Afterwards `getDeviceId` returns "" and the MAC fallback runs.

Tests should pin down several things. `checkVersion` should return false for null, "", "1" and "x.y" and true for "1.35". A null telephony or Wi-Fi service should yield "" from the respective helpers. A SecurityException from the telephony manager should yield "". After `initAppInfo`, `deviceId` and `phoneNumber` should never be null.

@@ -5,8 +5,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class AppInfo {
+	private static final String TAG = "AppInfo";
 	public static final String VERSION = "1.2";
 	public final static double CURRENT_VERSION = 1.2;
 	public static String deviceId = "";
@@ -25,12 +27,17 @@
 		// CURRENT_VERSION; for example "1.35" parses as 1.3, which is newer than 1.2.
 		boolean flag = false;
 		double lastVersion = 0.000;
-		// A string shorter than three characters or not numeric is swallowed here, leaving
-		// lastVersion at 0, so the method returns false.
+		// A missing, too short or non-numeric string is logged and the method returns false.
+		if (lastCode == null || lastCode.length() < 3) {
+			Log.w(TAG, "checkVersion: server version is missing or too short: " + lastCode);
+			return flag;
+		}
 		try {
 			String vcode = lastCode.substring(0, 3);
-			lastVersion = new Double(vcode);
-		} catch (Exception ex) {
+			lastVersion = Double.parseDouble(vcode);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "checkVersion: server version is not numeric: " + lastCode, ex);
+			return flag;
 		}
 		if(AppInfo.CURRENT_VERSION<lastVersion){
 			flag = true;
@@ -41,24 +48,52 @@
 	/** 得到唯一设备号 **/
 	public static String getDeviceId(Context context) {
 		TelephonyManager telephonemanage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonemanage.getDeviceId();
+		if (telephonemanage == null) {
+			Log.w(TAG, "getDeviceId: no telephony service on this device");
+			return "";
+		}
+		try {
+			return telephonemanage.getDeviceId();
+		} catch (SecurityException ex) {
+			Log.w(TAG, "getDeviceId: permission to read the phone state is missing", ex);
+			return "";
+		}
 	}
 
 	/** 得到手机号码 **/
 	public static String getPhoneNumber(Context context) {
 		String number = "";
 		TelephonyManager telephonemanage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The line number is read only when the SIM is ready; otherwise an empty string is
-		// returned.
+		if (telephonemanage == null) {
+			Log.w(TAG, "getPhoneNumber: no telephony service on this device");
+			return number;
+		}
+		// The line number is read only when the SIM is ready; otherwise, or when it cannot be
+		// read, an empty string is returned.
 		if (telephonemanage.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			number = telephonemanage.getLine1Number();
+			try {
+				number = telephonemanage.getLine1Number();
+			} catch (SecurityException ex) {
+				Log.w(TAG, "getPhoneNumber: permission to read the phone state is missing", ex);
+			}
+			if (number == null) {
+				number = "";
+			}
 		}
 		return number;
 	}
 
 	public static String getMac(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			Log.w(TAG, "getMac: no Wi-Fi service on this device");
+			return "";
+		}
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			Log.w(TAG, "getMac: Wi-Fi connection info is unavailable");
+			return "";
+		}
 		return info.getMacAddress();
 	}
 
@@ -69,6 +104,10 @@
 		if (AppInfo.deviceId == null || AppInfo.deviceId.equals("")) {
 			AppInfo.deviceId = getMac(context);
 		}
+		if (AppInfo.deviceId == null || AppInfo.deviceId.equals("")) {
+			Log.w(TAG, "initAppInfo: neither a device id nor a MAC address is available");
+			AppInfo.deviceId = "";
+		}
 		AppInfo.phoneNumber = AppInfo.getPhoneNumber(context);
 		AppInfo.module = Build.MODEL;
 
